When a request fails because the server is rate-limiting (HTTP 429), the coupon detail screen only shows the parsed error. The server usually says how long to wait in a Retry-After header, but that delay is ignored, so the user gets no countdown and can keep retrying into the same rejection. A successful response, by contrast, always starts the presenter's countdown. A rate-limited response that states a wait in seconds should still show its error, and should also start the countdown for exactly that wait. Every other outcome should behave as it does today.

The callback has two branches, chosen by `kind`. The presenter passes kind 0 for `onError` and kind 1 for `onNext`, so the default branch always receives a retrofit `Response`. That branch dismisses the progress indicator and then makes one decision. A successful response calls `couponDetailPresenter.startCountdown(120)`. Anything else parses the error body with `UiUtils.INSTANCE.parseErrorBody` and shows it if a view is attached. The countdown is the only thing on screen that tells the user when trying again makes sense, and only a success can start it.

That leaves a gap for exactly the response where a countdown matters most. A 429 means the server refused the request because it came too soon. The status code and the headers arrive on the same `Response` that is already in hand, yet the branch reads only `isSuccessful()` and `errorBody()`. Nothing stops the user from pressing the action again straight away and getting the same error.

I want a 429 that carries a Retry-After value in whole seconds to show its error as before and then call `startCountdown` with that value. The error still matters because it explains why the button is locked. The countdown comes after `showError` and, like the success path, does not depend on a view being attached, so the presenter's state is correct when a view comes back.

I also turn the literal 120 into a named constant next to the new status and header constants. The success branch now reads as one of two countdown sources rather than a bare number. The value stays 120, so success behaves exactly as today. I considered using Retry-After on successful responses too, but nothing in this code suggests the server sends it there. I leave that path alone.

Parsing goes in a small static helper that returns -1 for anything unusable. Retry-After may also be an HTTP date. Supporting that would need date parsing and a clock comparison, and it would pull in more than this callback should own. A date therefore falls back to today's behaviour: the error is shown and no countdown starts. The helper trims the value before `Integer.parseInt`, rejects zero and negatives, and catches `NumberFormatException`. That exception also covers numbers too large for an int. A missing header gives `null` from `headers().get`, which the helper checks first. The caller only starts a countdown when the result is above zero.

Some examples. A 429 with Retry-After "30" today shows the parsed error and starts nothing. With the new lines it shows the same error and then calls `startCountdown(30)`. A 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" gives -1 from the helper, so only the error is shown, as today. A 200 response calls `startCountdown(120)` both before and after. A 500 that happens to carry Retry-After "10" is not a 429, so it only shows its error.

Kind 0 does not change. It still dismisses progress, shows the generic error, and logs the throwable. The header comment at the top of the class and the comment above the success check both describe the outcomes as "error or countdown", which would become false, so both get rewritten to mention the rate-limited case. No public member changes. `kind`, `presenter`, the constructor and `invoke` keep their signatures, so the presenter's `subscribeBy` call and its two callbacks compile and behave as before. The new calls `code()` and `headers()` belong to the retrofit `Response` the file already uses. Calling `get` on the returned headers needs no new import.

Tests should pin down these cases: a 429 with "30" and one with " 45 " start the countdown with 30 and 45 after showing the error; a 429 with "0", "-5", "abc", a date, or no header shows the error and never calls `startCountdown`; a 500 with a Retry-After header never starts a countdown; a 200 still starts 120; and a 429 with "30" and no attached view still starts the countdown without touching a view.

@@ -2,8 +2,9 @@
  * Function1 callback bound to a CouponDetailPresenter that handles the outcome of a request in one
  * of two ways, chosen by kind. Both branches first dismiss the progress indicator on the
  * presenter's view. Then they either show an error or, on a successful response, start the
- * presenter's countdown. The view is read again from the presenter before each use, so a null
- * (detached) view only skips the UI steps.
+ * presenter's countdown. A rate-limited response (HTTP 429) that carries a Retry-After delay in
+ * seconds shows its error and also starts the countdown for that delay. The view is read again
+ * from the presenter before each use, so a null (detached) view only skips the UI steps.
  */
 package app.coupon;
 
@@ -19,6 +20,12 @@
 import retrofit2.Response;
 
 public final class ActionResultCallback implements Function1 {
+    /** Countdown length, in seconds, started after a successful response. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+    /** HTTP status a server uses to reject a request sent too soon. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     public final int kind;
     public final CouponDetailPresenter presenter;
 
@@ -53,18 +60,43 @@
                     ProgressHelper.dismiss(responseView);
                 }
                 Unit unit = Unit.INSTANCE;
-                // A successful response starts a countdown of 120 on the presenter; otherwise the
-                // error body is parsed into an Error and shown if a view is attached.
+                // A successful response starts a countdown of DEFAULT_COUNTDOWN_SECONDS on the
+                // presenter; otherwise the error body is parsed into an Error and shown if a view
+                // is attached. A rate-limited response that says how long to wait also starts the
+                // countdown for that many seconds, whether or not a view is attached.
                 if (apiResponse.isSuccessful()) {
-                    couponDetailPresenter.startCountdown(120);
+                    couponDetailPresenter.startCountdown(DEFAULT_COUNTDOWN_SECONDS);
                 } else {
                     Error error = UiUtils.INSTANCE.parseErrorBody(apiResponse.errorBody());
                     CouponDetailFragment errorView = ((CouponDetailFragment) couponDetailPresenter.view);
                     if (errorView != null) {
                         errorView.showError(error);
                     }
+                    if (apiResponse.code() == HTTP_TOO_MANY_REQUESTS) {
+                        int retryAfterSeconds = parseRetryAfterSeconds(apiResponse.headers().get(RETRY_AFTER_HEADER));
+                        if (retryAfterSeconds > 0) {
+                            couponDetailPresenter.startCountdown(retryAfterSeconds);
+                        }
+                    }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Reads a Retry-After header given as a whole number of seconds. Returns -1 when the header
+     * is absent, is an HTTP date, is not a positive number or does not fit in an int, so that no
+     * countdown is started for it.
+     */
+    private static int parseRetryAfterSeconds(String headerValue) {
+        if (headerValue == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(headerValue.trim());
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
